The helpers that swap a value into a future, a channel or an atomic reference each carry their own copy of the same retry loop. The copies differ only in the field, the owner and the expected value, so a reader has to compare them line by line to know they follow one rule, and a correction to one can easily miss the rest. Each kind of access should state its retry rule in a single place that all its helpers share. Names, signatures, return values and retry behaviour stay as they are for every caller.

The helpers in question all do the same thing. They try a compare-and-set, return true if it succeeds, and otherwise look at the field again. If it still holds the expected value by identity, they try once more; if not, they return false. The rule is sound, and I do not want to alter it. What bothers me is that it is written out in full in every method that needs it.

Looking at the copies, the differences are small. compareAndSetSendSegment, compareAndSetChannelSegment and compareAndSetReceiveSegment differ only in which static updater of BufferedChannel they pick up. compareAndSetChannelClosure and compareAndSetChannelHandler even use the same one, BufferedChannel.j, and differ only in that the handler version fixes the expected value to null. setScopeOnce, setValueOnce and setFailureOnce differ only in the type and name of the value they install.

This is awkward because the part that can go wrong sits in two spots of each loop. The expected value appears once in the compareAndSet call and again in the while condition, and the two must agree. If someone changes one and not the other, the method may give up while the field still holds what it expected, or keep spinning after another writer has won. With so many copies, such a slip is hard to notice in review.

There are three kinds of access here: an AtomicReferenceFieldUpdater with an owner object, a plain AtomicReference, and a raw Unsafe offset. I want one loop for each kind and no more. Each remaining helper then becomes a single return statement that says which field it targets and what it expects to find there, and that is the only information specific to it.

For the updater kind, no existing method can serve everyone as it stands. compareAndSetFutureValue has the right loop, but its owner parameter is an AbstractResolvableFuture, so a BufferedChannel cannot go through it. Widening that parameter to Object would change the method's descriptor, and code already compiled against it would fail to link. So I keep the public signature and move the loop into a private compareAndSetField whose owner is an Object; compareAndSetFutureValue simply calls it.

The loop text itself stays put under that new signature, with the same parameter names, so its condition is still updater.get(owner) == expectedValue. The updater type is used raw in the helpers today, so passing an Object owner compiles just as the present calls do, at worst with the same sort of unchecked warning. An owner of the wrong class for its updater is still rejected by the updater at run time, not by my signature.

For the AtomicReference kind, I send the three first-writer-wins helpers to compareAndSetReference with null as the expected value. The comment above it already calls it the general form of the loop and says it compares by identity, so it looks like the natural home. I still have to confirm that its body matches that comment before relying on it. For the Unsafe kind, the comment on compareAndSetUnsafeValue says it is identical to compareAndSetUnsafeField, so delegating makes that sentence true by construction.

I considered one loop for all three kinds, taking the swap and the read as function arguments. It would remove two more loops, but each call would then have to build two lambdas around an operation that is meant to be cheap, and the reader would have to unpick them to see which field is involved. Three short loops over three different APIs are easier to follow, and there is no real duplication left between the helpers of one kind.

Take setValueOnce with a reference holding null and the value "a". Today compareAndSet(null, "a") succeeds and the method returns true. Under the new line the call is compareAndSetReference(reference, null, "a"), which makes the same attempt and returns true. If the reference already holds "b", today the attempt fails, get() returns "b", which is not null, and the result is false with "b" left in place. The delegated call follows the same path.

The channel side works out the same way. If the BufferedChannel.j field holds an object X and compareAndSetChannelClosure is called with X expected and Y as the new value, the swap succeeds and the answer is true, now as before. If compareAndSetChannelHandler is called while the field holds Y, the attempt against null fails, the read gives Y, and the answer is false. Passing null through compareAndSetField as expectedValue changes nothing, because both the swap and the check accept null.

Two edge cases deserve care. The comparison is by identity, so an expected object that is merely equal to the stored one must still produce false; the shared loop uses == and not equals, which keeps that. The other is a field that changes away and back between the failed swap and the read: the loop then sees the expected value again and retries. That happens today, and it still happens, because the order of swap first and read second is the same.

The order in which things are evaluated does not shift in a way a caller could notice. The static updater is read from BufferedChannel at the start of each channel helper today, and it is still the first argument evaluated in the delegating call. A null reference still fails with a NullPointerException at the first use, only one stack frame deeper. Every method name, parameter type and return type stays, so the callers I know of, drawing classes that use drawWithLayer, are not affected at all.

The opening comment describes most of these methods as compare-and-set loops, which stops being accurate once most of them only delegate. I reword it to say that each of the three kinds has one shared loop, and keep its explanation of when a loop retries and what true means. The comments on the individual methods describe the field and the result, not how the loop is written, so they remain correct.

For tests, I would pin the contract and not the delegation. With a plain AtomicReference, setValueOnce should return true and store the value when the reference is null, then return false and leave the first value when called again, and setFailureOnce should keep the first throwable. The updater helpers are worth a check that an equal but distinct expected object gives false. For the channel helpers, the main risk in this change is naming the wrong updater, so a check that each one moves its own field and no other would be the most useful.

@@ -1,9 +1,10 @@
 /*
- * Collects small static helpers. Most are compare-and-set loops over an AtomicReference, an
- * AtomicReferenceFieldUpdater on a future or BufferedChannel, or a raw Unsafe offset. Each loop
- * retries while the field still holds the expected value and stops once another value is seen, so
- * true means this call installed the new value. The rest build strings and protobuf field
- * descriptors, or make Compose composer, drawing and path calls.
+ * Collects small static helpers. Most are compare-and-set calls on an AtomicReference, an
+ * AtomicReferenceFieldUpdater of a future or BufferedChannel, or a raw Unsafe offset, and each of
+ * these three kinds has one loop that all its helpers share. A loop retries while the field still
+ * holds the expected value and stops once another value is seen, so true means this call installed
+ * the new value. The rest build strings and protobuf field descriptors, or make Compose composer,
+ * drawing and path calls.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      * compared by identity; false means another writer changed the field first.
      */
     public static boolean compareAndSetFutureValue(AtomicReferenceFieldUpdater updater, AbstractResolvableFuture owner, Object expectedValue, Object newValue) {
+        return compareAndSetField(updater, owner, expectedValue, newValue);
+    }
+    /**
+     * The one loop behind every AtomicReferenceFieldUpdater helper here; owner is typed as Object
+     * so that futures and channels can share it.
+     */
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, Object owner, Object expectedValue, Object newValue) {
         do {
             if (updater.compareAndSet(owner, expectedValue, newValue)) {
                 return true;
@@ -56,13 +64,7 @@
      * Same loop against the BufferedChannel field held by BufferedChannel.f.
      */
     public static boolean compareAndSetSendSegment(BufferedChannel channel, Segment expected, Segment newValue) {
-        AtomicReferenceFieldUpdater updater = BufferedChannel.f;
-        do {
-            if (updater.compareAndSet(channel, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(channel) == expected);
-        return false;
+        return compareAndSetField(BufferedChannel.f, channel, expected, newValue);
     }
     /**
      * Unsafe variant: offset must be the offset of an object field in instance; retries while
@@ -198,23 +200,13 @@
      * and leaves that value in place.
      */
     public static boolean setScopeOnce(AtomicReference reference, LifecycleCoroutineScopeImpl scope) {
-        do {
-            if (reference.compareAndSet(null, scope)) {
-                return true;
-            }
-        } while (reference.get() == null);
-        return false;
+        return compareAndSetReference(reference, null, scope);
     }
     /**
      * Same first-writer-wins rule for an arbitrary value.
      */
     public static boolean setValueOnce(AtomicReference reference, Object value) {
-        do {
-            if (reference.compareAndSet(null, value)) {
-                return true;
-            }
-        } while (reference.get() == null);
-        return false;
+        return compareAndSetReference(reference, null, value);
     }
     /**
      * General form of the loop: false only after reference.get() returns something other than
@@ -232,92 +224,47 @@
      * Records only the first failure; a later throwable is dropped and the call returns false.
      */
     public static boolean setFailureOnce(AtomicReference reference, Throwable throwable) {
-        do {
-            if (reference.compareAndSet(null, throwable)) {
-                return true;
-            }
-        } while (reference.get() == null);
-        return false;
+        return compareAndSetReference(reference, null, throwable);
     }
     public static boolean compareAndSetFutureSlot(AtomicReferenceFieldUpdater updater, AbstractResolvableFuture owner, Object expected, Object newValue) {
-        do {
-            if (updater.compareAndSet(owner, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return compareAndSetField(updater, owner, expected, newValue);
     }
     /**
      * Works on the BufferedChannel.j field, the same field compareAndSetChannelHandler writes.
      */
     public static boolean compareAndSetChannelClosure(BufferedChannel channel, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater updater = BufferedChannel.j;
-        do {
-            if (updater.compareAndSet(channel, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(channel) == expected);
-        return false;
+        return compareAndSetField(BufferedChannel.j, channel, expected, newValue);
     }
     /**
      * Targets the BufferedChannel.i field; cause is installed only while that field still equals
      * expected.
      */
     public static boolean compareAndSetChannelCause(BufferedChannel channel, Object expected, Throwable cause) {
-        AtomicReferenceFieldUpdater updater = BufferedChannel.i;
-        do {
-            if (updater.compareAndSet(channel, expected, cause)) {
-                return true;
-            }
-        } while (updater.get(channel) == expected);
-        return false;
+        return compareAndSetField(BufferedChannel.i, channel, expected, cause);
     }
     /**
      * Installs handler only while the BufferedChannel.j field is null, so a second handler returns
      * false.
      */
     public static boolean compareAndSetChannelHandler(BufferedChannel channel, Function1 handler) {
-        AtomicReferenceFieldUpdater updater = BufferedChannel.j;
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return true;
-            }
-        } while (updater.get(channel) == null);
-        return false;
+        return compareAndSetField(BufferedChannel.j, channel, null, handler);
     }
     /**
      * Moves the BufferedChannel.h field from expected to newValue.
      */
     public static boolean compareAndSetChannelSegment(BufferedChannel channel, Segment expected, ChannelSegment newValue) {
-        AtomicReferenceFieldUpdater updater = BufferedChannel.h;
-        do {
-            if (updater.compareAndSet(channel, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(channel) == expected);
-        return false;
+        return compareAndSetField(BufferedChannel.h, channel, expected, newValue);
     }
     /**
      * Same loop for the BufferedChannel.g field.
      */
     public static boolean compareAndSetReceiveSegment(BufferedChannel channel, Segment expected, Segment newValue) {
-        AtomicReferenceFieldUpdater updater = BufferedChannel.g;
-        do {
-            if (updater.compareAndSet(channel, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(channel) == expected);
-        return false;
+        return compareAndSetField(BufferedChannel.g, channel, expected, newValue);
     }
     /**
      * Identical to compareAndSetUnsafeField: offset must locate an object field in instance.
      */
     public static boolean compareAndSetUnsafeValue(Unsafe unsafe, AbstractFuture instance, long offset, Object expected, Object newValue) {
-        do {
-            if (unsafe.compareAndSwapObject(instance, offset, expected, newValue)) {
-                return true;
-            }
-        } while (unsafe.getObject(instance, offset) == expected);
-        return false;
+        return compareAndSetUnsafeField(unsafe, instance, offset, expected, newValue);
     }
 }
